The "view more" list of micro courses is a search result page, yet its rows give no hint of why they were found. Each title is shown as plain, uniform text, so someone who searched for a phrase must read every title in full to spot it.

Make the parts of each title that match the search keyword stand out, whatever their letter case. When the whole phrase does not occur in a title, its individual words should stand out instead. Titles without a match, and the wording of every title, must stay as they are.

The adapter is built for one search: its constructor takes a keyword and stores it in a field, and the comment above the constructor says that keyword is fixed for the adapter's lifetime. When a row is bound, though, the title goes straight from microCourse.getCourseTitle() into setText. The row therefore looks exactly as it would in a list that had nothing to do with a search. The information needed to explain the result is in the object and never reaches the user.

With the present lines, a search for "java web" that returns a course titled "Java Web 入门" shows those characters in one uniform style. A second result titled "Web 开发与 JavaScript" looks just the same. The reader has to work out that the first is an exact hit and the second only contains the words separately. On a list that exists to page through many results, that is the slowest part of using it.

What I want is for the title to carry its own styling over the matching ranges, with its characters untouched. SpannableString fits that: it wraps the title and lets me attach spans to index ranges. Building HTML and parsing it would be the other obvious way, but titles are free text, so an ampersand or an angle bracket would need escaping first. Spans avoid that problem entirely, and setText accepts any CharSequence, so the binding stays a single call.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real title. regionMatches compares in place, so the offsets I pass to setSpan always belong to the text being shown. A compiled regular expression would work too, but the keyword would have to be quoted, and the scan is only a short loop.

The next question is what counts as a match when the keyword has several words. Marking every word everywhere is noisy: with the keyword "c 语言" and the title "C 语言 Basic Course", the letter c would light up inside Basic and at the start of Course as well. So I look for the whole phrase first. In that title it matches from 0 to 4, and nothing else is marked. Only when the phrase is absent do I fall back to the separate words.

That fallback handles the second title from before. "java web" does not occur in "Web 开发与 JavaScript", so the words are tried one by one: "java" matches from 8 to 12 and "web" from 0 to 3. The first title, "Java Web 入门", matches as a phrase from 0 to 8 and never reaches the fallback. If the words overlap in a title, the spans overlap too, which is harmless because they all carry the same colour and weight. A title that matches neither way gets no spans and looks as it does today, which is reasonable since the server may well match on something other than the title.

Splitting the keyword needs a little care for this audience. Chinese input methods commonly produce the ideographic space U+3000, which neither trim() nor the default \s class covers. The separator pattern includes it explicitly, and the same pattern strips both ends of the phrase. The keyword field itself keeps the raw value exactly as it was passed in, so whatever else relies on it receives the same string as before; only the two derived fields are normalised.

Because the keyword never changes, I prepare the phrase and its words once in the constructor and not on every bind. Binding runs each time a row scrolls into view, so repeating the regular expression work there would be pointless. The constructor signature stays as it is, and the activity that creates this adapter with its list view, itself and its keyword needs no change.

Empty input must not cause trouble. A null keyword is accepted by the constructor today, so it becomes an empty phrase, and so does a keyword made only of spaces. Splitting an empty string yields one empty word, and the marking method returns early for an empty term; without that check the loop would match at every position without ever advancing. A null or empty title is passed through to setText unchanged, which leaves the title view blank as it is now.

For the look, I do not want to invent a colour that might clash with the app, nor refer to a colour resource I have not confirmed exists. The title's TextView already exposes its link colour, which normally comes from the theme, so I take that. getLinkTextColors can conceivably return null when no link colour is set, and in that case I use the view's current text colour. Colour alone is also hard for some readers to tell apart, so matches are bold as well, which keeps them distinguishable even in that fallback.

Bold does have one cost: the glyphs can be slightly wider, so a long title may wrap or be cut off a little earlier than it does now. How the row layout limits its title lines still has to be checked on a device. I think that is acceptable for a result list, and dropping the bold span later would be a one-line matter if it turns out badly.

Recycled rows need no extra cleanup. Each bind calls setText with a fresh value, which replaces the previous text together with its spans, so a row that showed a highlighted title cannot leak that styling into the next one. The spans are created separately for every match, because a single span object can be attached to a given text only once and setting it again would merely move it.

A test should bind rows and inspect the spans on the title text. It should pin down the phrase range 0 to 4 with nothing further for "c 语言" against "C 语言 Basic Course", and the two word ranges for "java web" against "Web 开发与 JavaScript". It should also cover a keyword surrounded by or separated with ideographic spaces, a blank and a null keyword giving no spans, a null title, and a repeated phrase being marked at each occurrence. In every case the plain string of the title must equal what getCourseTitle returns.

@@ -2,12 +2,20 @@
  * Shows one paged list of micro courses that match a fixed search keyword. loadData fetches each
  * page from the micro-course search endpoint, and getItemView inflates or recycles a row and binds
  * one item to it. Rows keep their widgets in a holder stored in the view tag. Period and score use
- * the same string resources as the course result rows.
+ * the same string resources as the course result rows. The parts of a title that match the keyword
+ * are highlighted.
  */
 package com.galmetra.android.defaults.search.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,21 @@
 	private String keyword;
 
 	/**
+	 * Whitespace between the words of a keyword, including the ideographic space (U+3000) that
+	 * Chinese input methods produce and \s does not cover.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * The keyword without surrounding whitespace, used only for highlighting. Empty if there is
+	 * nothing to highlight.
+	 */
+	private String highlightPhrase;
+	/**
+	 * The single words of highlightPhrase, used for titles that do not contain the whole phrase.
+	 */
+	private String[] highlightWords;
+
+	/**
 	 * The keyword is fixed for this adapter's lifetime, because nothing in the class reassigns it.
 	 * The inflater is made once and reused for all rows.
 	 */
@@ -53,6 +76,9 @@
 		this.mInflater = LayoutInflater.from(activity);
 		this.mActivity = activity;
 		this.keyword = keyword;
+		this.highlightPhrase = keyword == null ? ""
+				: keyword.replaceAll("^" + KEYWORD_SEPARATOR + "|" + KEYWORD_SEPARATOR + "$", "");
+		this.highlightWords = highlightPhrase.split(KEYWORD_SEPARATOR);
 	}
 
 	/**
@@ -122,10 +148,64 @@
 		// The micro-course fallback cover differs from the one used for courses, while the period
 		// and score labels below reuse the course string resources.
 		ImageLoader.setImageView(viewlHolder.coverImageView, microCourse.getCoverImgUrl(), R.drawable.study_latest_micro_course_default_cover, mActivity);
-		viewlHolder.microCourseNameTextView.setText(microCourse.getCourseTitle());
+		viewlHolder.microCourseNameTextView.setText(highlightTitle(microCourse.getCourseTitle(),
+				getHighlightColor(viewlHolder.microCourseNameTextView)));
 		viewlHolder.microCoursePeriodTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_period,
 				microCourse.getCoursePeriod()));
 		viewlHolder.microCourseScoreTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_score, microCourse.getScore()));
+	}
+
+	/**
+	 * Matches use the link color of the title view, so they follow its theme. A view without a
+	 * link color falls back to its normal text color, and matches then differ by weight only.
+	 */
+	private int getHighlightColor(TextView titleView) {
+		ColorStateList linkColors = titleView.getLinkTextColors();
+		return linkColors != null ? linkColors.getDefaultColor() : titleView.getCurrentTextColor();
+	}
+
+	/**
+	 * Returns the title with the same characters, but with the matching parts highlighted. The
+	 * single words are tried only if the whole phrase does not occur, so that short words do not
+	 * light up all over a title that already matches exactly.
+	 */
+	private CharSequence highlightTitle(CharSequence title, int color) {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		if (!markOccurrences(highlighted, highlightPhrase, color)) {
+			for (String word : highlightWords) {
+				markOccurrences(highlighted, word, color);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Marks every occurrence of the term, ignoring case, and tells whether there was any. The
+	 * comparison runs on the title itself, because changing its case first could shift positions.
+	 */
+	private boolean markOccurrences(SpannableString highlighted, String term, int color) {
+		String text = highlighted.toString();
+		int termLength = term.length();
+		if (termLength == 0) {
+			return false;
+		}
+		boolean found = false;
+		int start = 0;
+		while (start + termLength <= text.length()) {
+			if (text.regionMatches(true, start, term, 0, termLength)) {
+				int end = start + termLength;
+				highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return found;
 	}
 
 	/**
